Arrows of different modes are hard to tell apart in play. All four modes are drawn with the same ten-vertex outline. Mode 2 differs only by colour. Mode 1, which flies twice as fast on a flat path, looks exactly like an ordinary arrow. Each mode should have its own recognisable outline: an ordinary arrow, a slim fast bolt, a heavy barbed strike arrow, and a diamond-headed bolt. The player should be able to read what is coming at a glance. Motion, heading, damage, collision and the strike behaviour must stay exactly as they are. A renderer that has not been set up yet should keep showing today's arrow.

Today the shape is fixed when the object is built. The constructor assigns `vertexX`, `vertexY`, `segmentFrom` and `segmentTo` once, and all four are final. `draw` then walks a hard-coded `for(int vertex = 9; ...)` and projects ten vertices. `vertices` is allocated as `new Point[10]`. `setup` reads the mode to pick motion, colour and damage but never touches the geometry. So every arrow, whatever its mode, is the same triangle head on a shaft with two V fletchings. The only visual cue is the colour, and mode 2 is the only mode with a colour of its own.

The cause is that the outline is tied to the instance and not to the mode. The number ten is baked into two loops, into the size of `vertices`, and into comments such as "hold indices below 10". The renderers are pooled: they live in a `WireframeRenderer[]` built once with `new WireframeRenderer(host)` and are reused through `setup`. Because of that, the outline has to be chosen in `setup`. Choosing it at construction would not work.

I plan to keep the outline data as static tables, one row per outline, with row k meaning mode k. There are four parallel two-dimensional arrays: x offsets, y offsets, segment starts and segment ends. A small method points the existing four instance fields at the chosen row and records a vertex count. `setup` calls it with `this.mode` right after the damage lookup, and the constructor calls it with 0. This keeps the field names `vertexX`, `vertexY`, `segmentFrom` and `segmentTo` intact for anything else that reads them. They only lose `final`, which no reader can notice.

One alternative is to copy each outline into per-instance arrays sized ten. That would keep `final`, but it would copy arrays on every `setup` and still need a count. Another is to switch on the mode inside `updateVertex` and `draw`. That scatters geometry through the rendering code. Sharing the static rows by reference is cheaper and keeps the geometry in one place. The cost is that the instance fields now alias shared data, so the field comments must say they must not be written.

The `vertices` array still has to be created once and overwritten in place, as its comment promises. So the constructor sizes it to the largest row in the tables, found by a short loop over `shapeX`. With the outlines I am defining, that is still ten. Entries beyond the current count simply keep stale values. No segment of the current outline refers to them, and `draw` iterates only over `vertexCount` vertices. The segment loop already uses `segmentFrom.length`, so it needs no change.

Outline 0 is today's arrow, copied value for value. It has vertices (0,-2048), (±2048,2048), a shaft from (0,2048) to (0,14336), fletching from (0,10240) and from (0,14336), and the same eight segments. A renderer built by the pool and drawn before any `setup` therefore looks exactly as it does now. So does every mode 0 arrow.

Outline 1 is for the fast flat mode: a narrow head from (0,-4096) back to (±1024,2048), a long shaft to (0,20480), and one V from (0,16384). That is eight vertices and six segments. Outline 2 is for the strike arrow: a barbed head with the tip at (0,-4096), barbs at (±4096,4096) and a notch at (0,2048), drawn as a closed four-segment loop, plus a shaft to (0,16384) and two fletching Vs. That is ten vertices and nine segments. Outline 3 is a diamond head at (0,±3072) and (±2048,0), a shaft to (0,14336) and a single V. That is seven vertices and seven segments. I have checked every segment index in each row against that row's vertex count.

Collision must not change, and `setup` still calls `setSize(3, 3)` and `setBounds` from `halfSize` exactly as before. The rotation pivot is the offset (0,0), because `updateVertex` adds `position` after rotating. So I keep the origin inside the head of every outline. It is inside the triangle of outline 0, inside the slim head of outline 1 (which spans y from -4096 to 2048), inside the barbed head of outline 2, and at the centre of the diamond of outline 3. The small box therefore stays on the drawn head, and the arrow still turns about its point as it does today.

Ordering in `setup` matters for bad modes. The existing comment says any mode outside 0..3 throws `ArrayIndexOutOfBoundsException` at the `damageByMode` lookup. I place the outline switch after that lookup. A bad mode then throws at the same statement with the same exception as today, and the outline is left as it was. I extend that comment to say so. The switch also happens before `computeHeading` and `activate`, so the first frame already shows the right shape with the right heading.

Here are two examples. Take `setup(origin, 48, 1)`. Today it sets motion (96, 1000) and colour black. `draw` then projects ten vertices and draws eight segments of the standard arrow. After the change the motion, colour and damage are identical. `draw` projects eight vertices and draws six segments: the slim head, a shaft reaching 24576 units behind the tip, and one V. Now take `setup(origin, 48, 5)`. Today it throws at `damageByMode[5]`, and with the change it throws there too. The renderer keeps whatever outline it had, which is outline 0 if it was never set up.

Other comments have to follow. The class header says "ten-vertex wire shape", and the draw comment says "All ten vertices are recomputed". The field comment requires segment indices "below 10", and that now becomes "below vertexCount". The `updateVertex` doc mentions `vertexX` and `vertexY`, and I note that these refer to the current outline. The constructor comment listing the segments of the single shape goes away, because the tables carry their own per-outline descriptions.

A test should pin several things down. A freshly constructed renderer has `vertexCount` 10 and exactly today's offsets and segments. After `setup` with modes 0 to 3, `vertexCount` is 10, 8, 10 and 7, and the segment lengths are 8, 6, 9 and 7. Every segment index is below the count. `vertices.length` is 10. Motion, colour, damage and bounds are unchanged compared with today for each mode. `setup` with mode 4 throws `ArrayIndexOutOfBoundsException` and leaves the outline fields untouched.

The mirrored flag, `computeHeading`, `updateView` and `resetView` do not look at geometry at all, so they stay as they are. The airstrike in mode 2 still widens the bounds to ±30000 and uses `screenPosition`, which does not depend on the outline.

@@ -1,7 +1,8 @@
 /*
- * An entity drawn as a ten-vertex wire shape whose heading follows its motion. setup places it,
- * picks the motion, colour and damage from the mode, computes the heading and activates it. Each
- * frame updateLogic recomputes the heading, draw rotates and projects all vertices with
+ * An entity drawn as a wire shape whose heading follows its motion; each mode has its own outline
+ * of up to ten vertices. setup places it, picks the motion, colour, damage and outline from the
+ * mode, computes the heading and activates it. Each frame updateLogic recomputes the heading,
+ * draw rotates and projects the vertices of the current outline with
  * updateVertex and then draws the segments, and updateView deactivates it once it falls below the
  * play area or hits a unit in GameCanvas2.units. In mode 2 both events call resetView, which
  * widens the collision box and starts the game's airstrike effect, screen shake and cooldown.
@@ -11,16 +12,62 @@
 final class WireframeRenderer extends Entity {
     /**
      * Fixed-point offsets of each vertex from position, before rotation; index k of vertexX and
-     * vertexY is vertex k.
-     */
-    final int[] vertexX;
-    final int[] vertexY;
+     * vertexY is vertex k. selectShape points them at a row of shapeX and shapeY, so they are
+     * shared between all renderers with the same outline and must not be written.
+     */
+    int[] vertexX;
+    int[] vertexY;
     /**
      * Segment k joins vertex segmentFrom[k] to vertex segmentTo[k]; both arrays must have the same
-     * length and hold indices below 10.
-     */
-    final byte[] segmentFrom;
-    final byte[] segmentTo;
+     * length and hold indices below vertexCount. Like the offsets they are rows of the shared
+     * outline tables.
+     */
+    byte[] segmentFrom;
+    byte[] segmentTo;
+    /**
+     * Number of vertices in the current outline; draw projects entries 0 to vertexCount - 1 of
+     * vertices and leaves any later entries untouched.
+     */
+    int vertexCount;
+    /**
+     * Outline tables. Row k is the outline used for mode k: row k of shapeX and shapeY holds its
+     * fixed-point vertex offsets and row k of shapeFrom and shapeTo its segments. Every outline
+     * keeps the offset (0,0) inside its head, so the shape turns about its point and the small
+     * collision box set in setup stays on the drawn head.
+     */
+    static final int[][] shapeX = {
+        // 0: standard arrow, the outline used before any setup.
+        {0, -2048, 2048, 0, 0, -2048, 2048, 0, -2048, 2048},
+        // 1: slim bolt for the fast flat shot.
+        {0, -1024, 1024, 0, 0, -1024, 1024, 0},
+        // 2: heavy barbed strike arrow.
+        {0, -4096, 0, 4096, 0, 0, -3072, 3072, -3072, 3072},
+        // 3: diamond-headed bolt.
+        {0, -2048, 0, 2048, 0, -2048, 2048}
+    };
+    static final int[][] shapeY = {
+        {-2048, 2048, 2048, 2048, 10240, 12288, 12288, 14336, 16384, 16384},
+        {-4096, 2048, 2048, 2048, 16384, 18432, 18432, 20480},
+        {-4096, 4096, 2048, 4096, 16384, 10240, 13312, 13312, 19456, 19456},
+        {-3072, 0, 3072, 0, 14336, 16384, 16384}
+    };
+    static final byte[][] shapeFrom = {
+        // 0: segments 0-1, 1-2 and 2-0 form a triangle; the rest join 3-7, 4-5, 4-6, 7-8 and 7-9.
+        {0, 1, 2, 3, 4, 4, 7, 7},
+        // 1: a narrow triangle 0-1-2, the long shaft 3-7 and a single V 4-5, 4-6.
+        {0, 1, 2, 3, 4, 4},
+        // 2: the barbed head 0-1-2-3 closed back to 0, the shaft 2-4, an upper V 5-6, 5-7 and a
+        // lower V 4-8, 4-9 at the shaft end.
+        {0, 1, 2, 3, 2, 5, 5, 4, 4},
+        // 3: the diamond 0-1-2-3 closed back to 0, the shaft 2-4 and a V 4-5, 4-6.
+        {0, 1, 2, 3, 2, 4, 4}
+    };
+    static final byte[][] shapeTo = {
+        {1, 2, 0, 7, 5, 6, 8, 9},
+        {1, 2, 0, 7, 5, 6},
+        {1, 2, 3, 0, 4, 6, 7, 8, 9},
+        {1, 2, 3, 0, 4, 5, 6}
+    };
     /**
      * draw reassigns these to entries of vertices, so after a draw they refer to the same Point
      * objects as the vertex array.
@@ -63,9 +110,9 @@
             int x1;
             int x2;
             int y1;
-            // All ten vertices are recomputed on every draw, so changes to position or heading
-            // show up without another call.
-            for(int vertex = 9; vertex >= 0; --vertex) {
+            // All vertices of the current outline are recomputed on every draw, so changes to
+            // position or heading show up without another call.
+            for(int vertex = this.vertexCount - 1; vertex >= 0; --vertex) {
                 this.updateVertex((short)vertex);
             }
 
@@ -93,8 +140,8 @@
     }
 
     /**
-     * Vertex offsets come from vertexX and vertexY, are rotated by heading, moved by position,
-     * and stored as whole screen pixels in vertices.
+     * Vertex offsets come from vertexX and vertexY of the current outline, are rotated by
+     * heading, moved by position, and stored as whole screen pixels in vertices.
      */
     final void updateVertex(short vertex) {
         int offsetX = this.vertexX[vertex];
@@ -131,21 +178,26 @@
 
     WireframeRenderer(GameScreen context) {
         super(context);
-        this.vertexX = new int[]{0, -2048, 2048, 0, 0, -2048, 2048, 0, -2048, 2048};
-        this.vertexY = new int[]{-2048, 2048, 2048, 2048, 10240, 12288, 12288, 14336, 16384, 16384};
-        // Segments 0-1, 1-2 and 2-0 form a triangle; the rest join 3-7, 4-5, 4-6, 7-8 and 7-9.
-        this.segmentFrom = new byte[]{0, 1, 2, 3, 4, 4, 7, 7};
-        this.segmentTo = new byte[]{1, 2, 0, 7, 5, 6, 8, 9};
+        // A renderer that has not been set up yet shows the standard arrow, outline 0.
+        this.selectShape(0);
         this.reset();
-        this.vertices = new Point[10];
-        for (int index = 0; index != 10; ++index) {
+        // vertices is sized for the largest outline, so any later outline fits in it.
+        int largest = 0;
+        for (int shape = shapeX.length - 1; shape >= 0; --shape) {
+            if (shapeX[shape].length > largest) {
+                largest = shapeX[shape].length;
+            }
+        }
+
+        this.vertices = new Point[largest];
+        for (int index = 0; index != largest; ++index) {
             this.vertices[index] = new Point();
         }
     }
 
     final void setup(Point origin, int speed, int newMode) {
         // Mode 2 does 2 damage and modes 0, 1 and 3 do 1; any mode outside 0..3 throws
-        // ArrayIndexOutOfBoundsException at the lookup below.
+        // ArrayIndexOutOfBoundsException at the lookup below, before the outline is switched.
         byte[] damageByMode = new byte[]{1, 1, 2, 1};
         this.mode = newMode;
         this.setPosition(origin.x, origin.y);
@@ -193,9 +245,25 @@
         }
 
         this.damage = damageByMode[this.mode];
+        // Each mode is drawn with its own outline.
+        this.selectShape(this.mode);
         // The heading is set before activation so the first draw already uses it.
         this.computeHeading();
         this.activate();
+    }
+
+    /**
+     * Switches to outline shape: points vertexX, vertexY, segmentFrom and segmentTo at its rows of
+     * the outline tables and sets vertexCount. An index outside the tables throws
+     * ArrayIndexOutOfBoundsException and leaves the current outline in place.
+     */
+    final void selectShape(int shape) {
+        int[] newX = shapeX[shape];
+        this.vertexX = newX;
+        this.vertexY = shapeY[shape];
+        this.segmentFrom = shapeFrom[shape];
+        this.segmentTo = shapeTo[shape];
+        this.vertexCount = newX.length;
     }
 
     final void updateLogic() {
